The only way to change the brush or eraser size in the oil-painting editor is dragging the seek bar, and there is no quick way back to the standard size once a user has pushed it far up or down. A long press on the brush or eraser button should put that tool back to its default size and switch to that tool if the other one is active. The painting should use the restored size from the next stroke, and the seek bar should match it. The size preview should also appear briefly, because today a size change is only visible while dragging.

Both tools keep their size as a level. mTipBrushLevel holds it for the brush and mTipEraseLevel for the eraser. getLevelScale turns the level into a scale, and DEFAULT_LEVEL (30) is the pivot where that scale is exactly 1.0. The level changes through the seek bar listener, which calls updateTipLevel while dragging and calls notifyPaintingModeChanged when tracking stops. It also changes when switching brushes, which loads a brush's stored level. Nothing brings a tool back to 30 except dragging the bar to that exact value. On a slider that is fiddly, and the user gets no sign of having hit it.

Take an example. The brush is at level 80, which gives a scale of 1 + 50/70, about 1.714. The eraser is at 10, which gives 0.5 + 10/60, about 0.667. Today, to get either back to a scale of 1.0, the user has to drag to exactly 30. The buttons have no long-press handling. A long press on the brush button ends in the ordinary click. If the brush is already selected, that click opens the brush popup.

With the new behaviour, a long press on the brush button while the brush is active sets mTipBrushLevel to 30. The tip then rescales to 1.0, the seek bar moves to 30, and the listener gets onModeChanged with scale 1.0. A long press on the eraser button while the brush is active first switches to eraser mode, the same as a tap. It then resets the eraser from 10 to 30, so the eraser stamp goes from about 0.667 to 1.0.

I attach this to the brush and eraser buttons themselves, not to the seek bar or a new control. The buttons already stand for the two modes. switchPaintingMode already takes their ids, and a long click does not clash with dragging the bar. The component will implement View.OnLongClickListener, and both buttons will be registered in setDataToView next to their click listeners. onLongClick returns true for those two ids, so the ordinary click does not also fire after the press. A long press on an already selected brush button therefore no longer opens the popup. That is intended, because the press means reset, not choose.

The reset has to follow the same rules as the end of a drag. Otherwise the listener either misses the change or hears about it twice. onStopTrackingTouch calls notifyPaintingModeChanged first and only then copies the live levels into the Last fields, because isLevelChanged compares live with last. The reset helper does the same three steps in the same order. It stores DEFAULT_LEVEL as the active mode's level through updateTipLevel, which also rescales the tip. It calls notifyPaintingModeChanged. Then it marks the level as reported for the active mode only.

I copy only the active mode's last level, not both as the drag handler does. That keeps the reset from touching the other mode's bookkeeping. In practice, though, the two fields never drift apart outside tracking.

Switching modes inside the long press needs one more look. switchPaintingMode itself calls notifyPaintingModeChanged. Because mLastMode differs from mMode at that point, it notifies with the old level of the newly chosen tool and records the mode. The reset's own notify then lands in the isLevelChanged branch. It fires only if the level really moved. In the eraser example that means one notify at 0.667 followed by one at 1.0. If the eraser was already at 30, the second notify does not happen, so the listener gets no redundant call.

The seek bar has to follow the level, as it does in switchPaintingMode and handleBrushBarClick, so mSeekBar.setProgress(DEFAULT_LEVEL) is part of the reset. StartPointSeekBar may fire onSeekBarValueChange from setProgress. If it does, updateTipLevel runs again with the same value, which changes nothing. I don't need to depend on either behaviour.

For brush mode I leave mBrushLevels alone. handleBrushBarClick saves the live mTipBrushLevel into the old slot before it moves the index, so the reset value reaches the current brush's slot the next time the user switches away. Writing the slot now would add nothing.

The preview gives feedback. mTipBoard is shown in onStartTrackingTouch and hidden in onStopTrackingTouch, so it is never visible without a drag. After a reset I show it and post a hide runnable after a short duration, using a new constant of 600 ms. I remove any pending runnable first, so repeated long presses extend the display instead of piling up hides.

Two edge cases come with this. If the user starts dragging within the 600 ms window, the pending hide would make the preview vanish mid-drag. onStartTrackingTouch will therefore cancel the runnable before it shows the board. The stop handler hides it as before. If the editor closes during the window, the runnable would hide a board in a closed component. onClosed will cancel the runnable and hide the board before releasing the painting view. That also means the next open never starts with a stale visible preview.

The runnable is a final field created in the field initialiser. It only reads mTipBoard when it runs, and initView assigns mTipBoard before anything can post the runnable, so the order is safe. removeCallbacks and postDelayed are the View methods this component already uses through postDelayed in onOpened.

Several comments need updating. The DEFAULT_LEVEL javadoc should say it is also the level a long press restores. The comment in onStartTrackingTouch says the preview is visible only while dragging, and that becomes false. The file's header summary should mention the long press, and the onClosed comment should cover the cancelled hide. The construction path stays the same: the wrapper still creates the component with just a context, and initView still registers everything.

A test should pin down several cases. The first is brush mode at level 80 reset to 30, with exactly one onModeChanged at scale 1.0 and the seek bar at 30. The second is eraser level 10 reset from brush mode, giving two notifications at about 0.667 and then 1.0. The third is a reset when the level is already 30, which gives no notification in the same mode. It should also check that the long press does not open the brush popup, and that starting a drag inside the flash window keeps the tip board visible until tracking stops.

@@ -6,7 +6,8 @@
  * level maps to a scale applied both to the tip preview and to the stamp bitmap sent through
  * onModeChanged to the listener, which is the painting view itself. The view calls back with
  * undo/redo availability and touch down/up, which fade the seek bar. Confirm posts the painted
- * bitmap as an UpdateBitmapEvent before closing, while cancel only closes.
+ * bitmap as an UpdateBitmapEvent before closing, while cancel only closes. A long press on the brush
+ * or eraser button restores that tool's default level and briefly shows the tip preview.
  */
 package com.bellaza.infashion.publish2.component.function.oilpainting;
 
@@ -35,13 +36,18 @@
 import com.bellaza.infashion.publish2.widget.PublishConfirmView;
 import com.bellaza.lib.in.delegate.view.StartPointSeekBar;
 
-public class OilPaintingComponent extends ViewComponent implements View.OnClickListener, IOilPaintingCallback, PublishConfirmView.OnConfirmListener {
-
-    /**
-     * Starting level for every brush slot, both modes and the seek bar; in getLevelScale it is the
-     * pivot where the scale is exactly 1.0.
+public class OilPaintingComponent extends ViewComponent implements View.OnClickListener, View.OnLongClickListener, IOilPaintingCallback, PublishConfirmView.OnConfirmListener {
+
+    /**
+     * Starting level for every brush slot, both modes and the seek bar, and the level a long press
+     * on the brush or eraser button restores; in getLevelScale it is the pivot where the scale is
+     * exactly 1.0.
      */
     private static final int DEFAULT_LEVEL = 30;
+    /**
+     * How long, in ms, the tip preview stays visible after a long-press reset.
+     */
+    private static final long TIP_FLASH_DURATION = 600;
     /**
      * Static, so it is shared by all instances; it is set true on confirm and nothing here resets
      * it.
@@ -104,6 +110,17 @@
      * Created lazily on the first touch and reused afterwards.
      */
     private ValueAnimator mMoveOutAnimator;
+
+    /**
+     * Hides the tip preview shown by a long-press reset; cancelled when a drag starts or the
+     * component closes.
+     */
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTipBoard.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void unregister() {
@@ -232,6 +249,9 @@
         mBrushButton.setSelected(true);
         mBrushButton.setOnClickListener(this);
         mEraserButton.setOnClickListener(this);
+        // A long press on either tool restores its default level.
+        mBrushButton.setOnLongClickListener(this);
+        mEraserButton.setOnLongClickListener(this);
         mUndoButton.setEnabled(false);
         mUndoIcon.setEnabled(false);
         mRedoButton.setEnabled(false);
@@ -255,7 +275,10 @@
 
             @Override
             public void onStartTrackingTouch(StartPointSeekBar startPointSeekBar) {
-                // The tip preview is visible only while the bar is being dragged.
+                // The tip preview is visible while the bar is being dragged (and briefly after a
+                // long-press reset); a pending hide from such a reset is cancelled so it cannot
+                // hide the preview mid-drag.
+                removeCallbacks(mHideTipRunnable);
                 mTipBoard.setVisibility(View.VISIBLE);
             }
 
@@ -345,6 +368,45 @@
                 mListener.onRedoOnce();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press restores the default level of the pressed tool, switching to it first when
+        // the other tool is active; returning true keeps the ordinary click from also firing.
+        int id = view.getId();
+        if (id == R.id.publish_oil_painting_brush || id == R.id.publish_oil_painting_eraser) {
+            int targetMode = id == R.id.publish_oil_painting_brush ? 1 : 2;
+            if (mMode != targetMode) {
+                switchPaintingMode(id);
+            }
+            resetCurrentLevel();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetCurrentLevel() {
+        // Stores the default as the live level of the active mode, rescales the tip and moves the
+        // seek bar to match.
+        updateTipLevel(mSeekBar, DEFAULT_LEVEL, false);
+        mSeekBar.setProgress(DEFAULT_LEVEL);
+        // Same order as onStopTrackingTouch: notify while live and last still differ, then mark the
+        // level as reported.
+        notifyPaintingModeChanged();
+        if (mMode == 1) {
+            mTipBrushLastLevel = mTipBrushLevel;
+        } else if (mMode == 2) {
+            mTipEraseLastLevel = mTipEraseLevel;
+        }
+        flashTipBoard();
+    }
+
+    private void flashTipBoard() {
+        // Repeated presses extend the display instead of stacking hides.
+        mTipBoard.setVisibility(View.VISIBLE);
+        removeCallbacks(mHideTipRunnable);
+        postDelayed(mHideTipRunnable, TIP_FLASH_DURATION);
     }
 
     private void exit() {
@@ -603,7 +665,10 @@
 
     @Override
     public void onClosed(boolean imageChanged) {
-        // Releases the painting view's resources.
+        // Drops a pending tip hide and hides the preview, then releases the painting view's
+        // resources.
+        removeCallbacks(mHideTipRunnable);
+        mTipBoard.setVisibility(View.GONE);
         mOilPaintingView.onDestroy();
     }
 
